Calls that succeed but have nothing to return are reported as failures. An endpoint declared as Call<Unit> that answers HTTP 204 comes back from awaitResult as a failure with BackendBodyEmpty. A Call<BaseResponse<Unit>> whose envelope reports success but carries no data makes awaitBody throw BackendBodyDataEmpty. Callers then treat a completed action as an error and may repeat it.

When the declared payload is Unit, a missing payload should count as success in both functions. Calls with any other payload type must keep today's failures, and existing call sites should need no rewriting.

Both awaitBody and awaitResult treat a null payload as an error whatever the payload type is. In awaitResult, a null response.body() becomes Result.failure with BackendBodyEmpty. In awaitBody, a null body.data raises BackendBodyDataEmpty. That is right when the caller expects a user or a list, because there is no honest value to hand back. It is wrong for Unit, where the only value is already known and its absence on the wire says nothing about whether the action worked.

The awaitResult case follows from how Retrofit behaves. For status 204 or 205 it does not run the converter and delivers a successful Response with a null body. The isSuccessful check passes, and the null check then turns the outcome into a failure. The awaitBody case comes from the envelope: an action with nothing to report probably omits data or sends it as null, and the code reaches the data check only after the envelope has been accepted as successful.

Take a Call<Unit> that gets a 204. Under the present lines body is null, so awaitResult returns a failure holding BackendBodyEmpty. Under the new lines the null body falls back to Unit, the null check is false, and the result is Result.success(Unit). Take a Call<BaseResponse<Unit>> that gets an HTTP 200 with isSuccess true and data null. Today awaitBody throws BackendBodyDataEmpty; afterwards data becomes Unit and the function returns normally.

The generic functions cannot make this distinction themselves, because T is erased and nothing in a Call tells me its payload type at run time. Making them inline with a reified T would expose the type, but it would also push the whole callback into every call site and break any caller that is itself generic. Letting every type succeed on null is worse, since a missing user would then slip through as a null in a type that promises a value. So I let the compiler choose: an overload on Call<Unit> and one on Call<BaseResponse<Unit>> are more specific than the generic versions, and existing source picks them up without being touched.

I do not want two copies of each callback, so the bodies move into private helpers, awaitBodyOr and awaitResultOr, that take a fallback payload. The generic functions pass null, which leaves the elvis expression with null exactly where it was null before, so the same exception types are produced. The Unit overloads pass Unit. The fallback is consulted only at the payload step, so a bad HTTP status or an envelope with isSuccess false still fails for Unit calls as well.

On the JVM the generic function and its Unit overload erase to the same signature, so the new ones need a JvmName. I put it on the overloads and leave the generic functions with their present names, so code already compiled against them still links. Such code has to be recompiled before it picks up the Unit behaviour. A call that spells out the type argument, or that sits inside another generic function, still resolves to the generic version and keeps the strict check.

One boundary deserves care. A Call<BaseResponse<Unit>> that receives no body at all still has no envelope, so nothing confirms that the backend accepted the action. I keep BackendBodyEmpty there and say so in the comment on the overload. The opening comment of the file also needs a clause about Unit, since it describes the checks as if every missing payload were a failure.

Tests should pin the two Unit successes above, and pair each with a non-Unit call that gets the same null and still fails with BackendBodyEmpty or BackendBodyDataEmpty. They should also check that a Unit call still fails on an HTTP 500 and on an envelope with isSuccess false, and that an enveloped Unit call answered with a 204 still throws BackendBodyEmpty. Those cases guard against the fallback growing wider than the payload step.

@@ -2,7 +2,8 @@
  * Bridges Retrofit Calls and LoginManager callbacks into coroutines. awaitBody enqueues the call
  * and unwraps the BaseResponse envelope, throwing a separate exception type for each stage that
  * fails. awaitResult makes the same HTTP-status and body checks but returns failures as Result
- * values instead of throwing. In both, cancelling the coroutine cancels the underlying Call.
+ * values instead of throwing. In both, a payload declared as Unit may be missing without that being
+ * a failure, and cancelling the coroutine cancels the underlying Call.
  */
 package ai.enjoy.net
 
@@ -21,7 +22,22 @@
  * HTTP 200 whose envelope has isSuccess false raises BackendCodeNotSuccess even when data is
  * present.
  */
-suspend fun <T> Call<BaseResponse<T>>.awaitBody(): T = suspendCancellableCoroutine { cont ->
+suspend fun <T> Call<BaseResponse<T>>.awaitBody(): T = awaitBodyOr(null)
+
+/**
+ * For endpoints whose envelope has no payload: a successful envelope without data returns normally.
+ * A response without any envelope still raises BackendBodyEmpty, because nothing confirms success.
+ */
+@JvmName("awaitUnitBody")
+suspend fun Call<BaseResponse<Unit>>.awaitBody(): Unit = awaitBodyOr(Unit)
+
+/**
+ * emptyData replaces missing data in a successful envelope. When it is null, missing data raises
+ * BackendBodyDataEmpty.
+ */
+private suspend fun <T> Call<BaseResponse<T>>.awaitBodyOr(
+    emptyData: T?
+): T = suspendCancellableCoroutine { cont ->
     val callback = object : Callback<BaseResponse<T>> {
         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
             if (!response.isSuccessful) {
@@ -41,7 +57,7 @@
                 return
             }
 
-            val data = body.data
+            val data = body.data ?: emptyData
             if (data == null) {
                 cont.resumeWithException(BackendBodyDataEmpty(call, response, body))
                 return
@@ -66,7 +82,22 @@
  * This does not look inside any envelope. Every outcome, including network failure, becomes a
  * Result, so only cancellation makes it throw.
  */
-suspend fun <T> Call<T>.awaitResult(): Result<T> = suspendCancellableCoroutine { cont ->
+suspend fun <T> Call<T>.awaitResult(): Result<T> = awaitResultOr(null)
+
+/**
+ * For endpoints without a response body. Retrofit reports HTTP 204 and 205 with a null body, which
+ * is a success here.
+ */
+@JvmName("awaitUnitResult")
+suspend fun Call<Unit>.awaitResult(): Result<Unit> = awaitResultOr(Unit)
+
+/**
+ * emptyBody replaces a missing body in a successful response. When it is null, a missing body is a
+ * BackendBodyEmpty failure.
+ */
+private suspend fun <T> Call<T>.awaitResultOr(
+    emptyBody: T?
+): Result<T> = suspendCancellableCoroutine { cont ->
     val callback = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (!response.isSuccessful) {
@@ -75,7 +106,7 @@
                 return
             }
 
-            val body = response.body()
+            val body = response.body() ?: emptyBody
             if (body == null) {
                 val error = BackendBodyEmpty(call, response)
                 cont.resume(Result.failure(error))
